The news feed's toolbar picker forgets its choice. If a user switches to the friends' news, the communities' news or a saved list and the screen is then recreated, for example by a rotation, the picker is back on the general news and that feed loads instead. Please make the recreated screen return to the feed that was picked. Saved lists arrive later than the three fixed feeds, so the general news may show until they do. If the saved list no longer exists, the screen should stay on the general news. A first opening must behave as today.

Each time onViewCreated runs, it builds a new NewsfeedSpinnerAdapter and a new Spinner, and nothing tells the Spinner which position to start at. A Spinner with a filled adapter starts at position 0 and reports that position to onItemSelected after its first layout. The listener then calls presenter?.showList with id 0, the news. The savedInstanceState argument is only passed to super, and the id that reaches showList is not stored in the fragment.

Android's own view state does not help here. A view takes part in hierarchy state saving only if it has an id, and this Spinner is created in code without one. Giving it an id would be a smaller change, but it would restore a position. Positions 0 to 2 are the fixed feeds, while anything after them depends on what NewsfeedCache.loadLists() delivers, and that arrives after the view is built. A stored position could point past the end of the adapter, or at a different list if the set has changed. The id of the NewsfeedList is the stable value, and it is also what showList takes.

So I keep the id of the picked feed in a field, selectedListId, write it in onSaveInstanceState and read it at the top of onViewCreated. The field covers the case where only the view is rebuilt and the fragment object survives, and the bundle covers the case where the fragment itself is recreated. I read the bundle before the early return for a missing toolbar, so that a screen without a toolbar does not overwrite the saved id with 0 at the next save.

To turn an id back into a position, I record the ids in the order in which the items are added to the adapter. The listener already treats the Spinner's position as the adapter's position, so the index in that record is the position to select. I prefer this to asking the adapter for its items, because what its getItem returns would have to be checked first. A small local function adds to both the adapter and the record, so the two cannot drift apart.

The saved lists are the delicate part. While they load, the Spinner reports position 0 on its own, and storing that id would destroy the value I am trying to restore. I therefore keep a local restoring flag, which starts as true when the wanted id is not 0. While it is true, a report of position 0 still shows the news but leaves selectedListId alone. A report of any other position can only be a choice by the user, so it ends the restoring and is stored. The user cannot produce a position 0 report before that, because choosing the item that is already selected does not call onItemSelected.

Take the friends' news, id -2. Today, after a rotation, the listener gets position 0 and calls showList(0). With the new code the bundle yields -2, its index is 1, and setSelection(1) runs before the first layout, so the first report is position 1 and leads to showList(-2). Take a saved list with id 5 that loads as the first extra item. Today the result is again showList(0) and nothing more. With the new code showList(0) may come first, and once the lists arrive, setSelection(3) leads to showList(5).

Two outcomes of the load need a decision. If the lists arrive and the wanted id is not among them, the list has probably been deleted, so I set selectedListId back to 0, which matches what the picker shows. If the load fails, the empty error handler stays as it is and the wanted id is kept, so the next recreation can try again. If the user has picked another feed in the meantime, restoring is already false and the arriving lists do not move the picker.

The subscription has to move below the creation of the Spinner, because its callback now selects a position there. This does not change when the callback runs: observeOn with the main thread scheduler posts the result, so it is delivered after onViewCreated returns in either position. DefaultNavigationConfig returns this class as a screen, and a first opening has no saved state, so selectedListId is 0, restoring is false and setSelection is not called.

Tests should pin down that a saved id of -2 leads to showList(-2) without a showList(0) before it, and that a saved list is selected once it has loaded. They should also check that saving again before the lists arrive keeps the wanted id, that an unknown id falls back to 0, and that a choice made during loading wins.

@@ -22,10 +22,14 @@
  * The news feed, the app's first screen when signed in (the navigation config's feed screen):
  * the user's news (newsfeed.get) page by page through NewsPresenter. The toolbar's picker
  * switches it to the friends' or the communities' news, or to one of the user's saved lists.
+ * The feed picked there is shown again when the screen is recreated.
  */
 class NewsfeedFragment : EntriesListFragment(), NewsContract.View {
 
     private var presenter: NewsPresenter? = null
+
+    /** The id of the feed picked in the toolbar, or of the one the picker still has to return to. */
+    private var selectedListId = NEWS_LIST_ID
 
     override fun createPresenter(): NewsfeedContract.NewsfeedView = NewsPresenter(this).also { presenter = it }
 
@@ -51,24 +55,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { selectedListId = it.getInt(STATE_LIST_ID, NEWS_LIST_ID) }
         val toolbar = getToolbar() ?: return
+        var restoring = selectedListId != NEWS_LIST_ID
         val adapter = NewsfeedSpinnerAdapter(toolbar.context)
+        // The ids of the adapter's items, by position.
+        val listIds = ArrayList<Int>()
+        fun addList(list: NewsfeedList, icon: Int) {
+            adapter.addItem(list, icon)
+            listIds.add(list.id)
+        }
         // The ids are the feeds' kinds as the empty feed's placeholder reads them: 0 the news, -2 the friends', -3 the communities'.
-        adapter.addItem(NewsfeedList(0, getString(R.string.newsfeed_list_news)), R.drawable.ic_newsfeed_24)
-        adapter.addItem(NewsfeedList(-2, getString(R.string.newsfeed_list_friends)), R.drawable.ic_user_24)
-        adapter.addItem(NewsfeedList(-3, getString(R.string.groups)), R.drawable.ic_users_24)
-        addDisposable(NewsfeedCache.loadLists().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ lists -> lists.forEach { adapter.addItem(it, R.drawable.ic_newsfeed_24) } }, {}))
+        addList(NewsfeedList(NEWS_LIST_ID, getString(R.string.newsfeed_list_news)), R.drawable.ic_newsfeed_24)
+        addList(NewsfeedList(-2, getString(R.string.newsfeed_list_friends)), R.drawable.ic_user_24)
+        addList(NewsfeedList(-3, getString(R.string.groups)), R.drawable.ic_users_24)
         val spinner = Spinner(toolbar.context)
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
                 adapter.setSelectedPosition(position)
-                adapter.getSelectedNewsfeed()?.let { presenter?.showList(it.id) }
+                adapter.getSelectedNewsfeed()?.let {
+                    // The spinner reports position 0 by itself while the list to return to is loading; any other is the user's pick.
+                    if (position != 0) restoring = false
+                    if (!restoring) selectedListId = it.id
+                    presenter?.showList(it.id)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        fun restoreSelection() {
+            val position = listIds.indexOf(selectedListId)
+            if (restoring && position >= 0) {
+                restoring = false
+                spinner.setSelection(position)
+            }
+        }
+        restoreSelection()
+        addDisposable(NewsfeedCache.loadLists().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ lists ->
+                    lists.forEach { addList(it, R.drawable.ic_newsfeed_24) }
+                    restoreSelection()
+                    if (restoring) {
+                        // The saved list is gone: the picker stays on the news.
+                        restoring = false
+                        selectedListId = NEWS_LIST_ID
+                    }
+                }, {}))
         toolbar.addView(spinner)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_ID, selectedListId)
+    }
+
+    private companion object {
+        const val NEWS_LIST_ID = 0
+        const val STATE_LIST_ID = "newsfeed_list_id"
+    }
 }
